When the persistence engine fails during construction, the session cache it has already created is never destroyed. This happens either because the cache never becomes usable or because the session ID issuer cannot be created. Nothing can reach that cache afterwards, so its resources leak. A failed construction should release the cache before the error propagates.

The constructor creates a SessionCache over the MDbm and waits for it to become usable. If it never does, the constructor throws IOException with "生成に失敗しました". It then builds a CreateSession from the cache. Neither failure path tears the cache down. The object is left half-built and the exception escapes, so no engine reference ever exists. PersistenceService assigns the constructor's result straight to its engine field and only ever calls destroy on a successfully built engine. An engine whose constructor threw is therefore never destroyed, and its cache is unreachable and never released. Whatever SessionCache holds stays alive until garbage collection, and possibly for good if it runs something in the background. That is probably the MDbm-backed state and a timeout monitor.

The fix belongs in the constructor. On the timeout path, I call sessionCache.destroy() just before throwing. I also wrap the CreateSession construction so that any Exception destroys the cache and is then rethrown unchanged. The existing comment claims the wait has ruled out an unusable cache. That is not guaranteed, because the cache can turn unusable between the last isUse check and the CreateSession call. The comment needs correcting to describe the cleanup. I could have relied on finalize() calling destroy(). But finalize runs on the engine instance, whose fields are still null when the constructor fails. So that route does nothing for the cache, and the cleanup has to be explicit.

The exception types and messages callers see must stay exactly as they are. The timeout still throws the same IOException. A CreateSession failure rethrows the original exception object. The constructor already declares throws Exception, so the rethrow compiles without wrapping. The success path is unchanged, and both fields are assigned only after both objects exist.

Take a cache that never reports isUse() true. Today the constructor polls, sleeps, throws IOException, and leaves the cache alive. With the change, it throws the same IOException after calling destroy on the cache. Now take a cache whose CreateSession construction throws. Today that exception escapes with the cache still alive. Afterwards the cache is destroyed first, and the very same exception is rethrown. A test should use a cache that never becomes usable. It should assert that the IOException still surfaces and that the cache is no longer usable.

@@ -72,11 +72,20 @@
 				}
 			}
 			if (flg == false) {
+				// Nothing else can reach the cache once construction fails, so it is released here.
+				sessionCache.destroy();
 				throw new IOException("生成に失敗しました");
 			}
 		}
-		// CreateSession rejects a cache that is not usable, which the wait above has ruled out.
-		CreateSession createSession = new CreateSession(sessionCache);
+		// CreateSession rejects a cache that is not usable. The cache can still become unusable
+		// after the wait above, so on any failure the cache is released and the error rethrown.
+		CreateSession createSession = null;
+		try {
+			createSession = new CreateSession(sessionCache);
+		} catch (Exception e) {
+			sessionCache.destroy();
+			throw e;
+		}
 
 		this.sessionCache = sessionCache;
 		this.createSession = createSession;
